Factorizing a symmetric matrix that is only barely not positive definite simply fails: the caller gets false and no help. Adding a small amount to the diagonal usually cures this, but today callers must alter their own matrix, which is awkward when a diagonal entry is not stored at all, and must repeat the whole call for each guess. Let callers ask, within limits they choose, for a failed factorization to be tried again with a growing amount added to the diagonal, and let them learn what amount was used. Without that request, behaviour must stay as it is.

The numeric pass works column by column. For column k it takes the diagonal value into s, subtracts lki * lki for every earlier column that contributes, and then takes the square root. If s is zero or negative it returns false, and factorize passes that false on. That is right for a plain Cholesky, but it is also the end of the road: the caller gets no usable factor and no way to ask for a nearby one.

Matrices that are symmetric in theory and semidefinite or slightly indefinite in practice are ordinary input for this kind of class: normal equations with dependent columns, or second-derivative matrices away from a minimum. The usual remedy is to factor a plus a multiple of the identity. Callers can do that themselves, but only by copying or modifying their matrix, and if a column has no stored diagonal entry they have to insert one into compressed column storage, which shifts everything after it.

Inside the numeric pass the same operation costs almost nothing. The diagonal already passes through one variable, so adding the shift where s is initialised is enough. It also covers the missing entry: workspace_data[k] is cleared before the column is scattered, so an absent diagonal reads as zero and s becomes the shift itself. The input matrix is never written to.

The symbolic side does not need to be redone for a retry. A shift touches only the diagonal, and the numeric pass writes a pivot for every column whether or not the input stores one, so the factor has a slot for it already. The layout of the factor for a shifted matrix is therefore the layout that the analysis has just produced. That is the main argument for putting the retries in factorize, after the analysis, instead of leaving callers to loop over factorize from outside.

I need to be sure that a second numeric pass can follow a failed one. The pivot test sits after the loop over contributing columns, each workspace entry is cleared as it is consumed, and the diagonal is cleared as soon as it is in s. So at the moment of failure the workspace is zero again, as it is after a completed column. The free-slot positions are copied afresh from the column pointers at the start of a pass, and the partly filled factor is overwritten from column 0. The elimination tree is presumably only read by the row search, since that search already uses it once per column; that is worth confirming.

For the policy, I let the first attempt always run unshifted. A positive definite matrix then gives the same factor whether or not retries are configured, and turning the option on cannot perturb results that were fine. The alternative, a fixed shift that always applies, is simpler but changes every answer and makes the caller guess the right size. Starting at a small caller-chosen value and multiplying by ten finds a workable shift in a few passes without overshooting the smallest one by more than about that factor, unless the first value is already larger than needed.

The last step is capped at the caller's maximum instead of stopping when the next multiple would pass it. With limits 0.5 and 4 the retries use 0.5 and then 4, not 0.5 alone. The maximum is a value the caller has declared acceptable, so giving up without trying it would be surprising. The cap also guarantees termination: the shift is positive and grows until it reaches a finite maximum, after which one more failure returns false.

The limits are absolute numbers, not fractions of the largest diagonal entry. A relative limit sounds friendlier, but it needs a scan of the matrix and a decision about what to do when all diagonals are zero or absent, which is one of the cases I want to support. Callers know the scale of their problem, and the documentation can state the unit plainly.

Take the matrix with rows (1, 2) and (2, 1). Today column 0 gives s = 1 and a pivot of 1, then column 1 gives lki = 2 and s = 1 - 4 = -3, so the result is false. With limits 0.5 and 10, the unshifted attempt fails the same way. The shift 0.5 gives 1.5 - 4/1.5, about -1.17, and fails. The shift 5 gives 6 - 4/6, about 5.33, so the factorization succeeds and the reported shift is 5.

A second case has rows (4, 1) and (1, 0) with the zero not stored. Now s for column 1 is 0 - 0.25 and the call returns false. With limits 0.01 and 1, the retries at 0.01 and 0.1 give about -0.24 and -0.14, and the retry at 1 gives 1 - 1/5 = 0.8. The caller gets a factor without ever inserting a diagonal entry.

Once a shift is applied, the factor belongs to a different matrix, and a solve with it answers a different system. That must not happen silently, so getAppliedShift reports the amount, and the documentation of getFactor says which matrix the factor describes. The value is reset to zero at each factorize call that passes the square check, so a shift from an earlier matrix cannot be mistaken for the current one. After a failed call it is zero too, and only the boolean result matters then.

The setter has to reject limits that make no sense: a first shift of zero or less, a first shift above the maximum, an infinite maximum, and NaN in either place. Writing the check as the negation of the valid condition catches NaN without a separate test, because every ordered comparison with NaN is false. A separate method switches retries off again, which avoids giving a pair of zeros a special meaning. The limits stay in force across matrices, since the object is meant to be reused.

Some things stay deliberately alone. The pivot test remains s <= 0, so a tiny positive pivot still counts as success, shifted or not; a tolerance would be a different decision with effects on existing results. The several comments in the numeric pass that describe s and the failure need to mention the shift and the retry. One of them points at a line by number for the pivot store, and since that number cannot survive any growth of the file above that line, I describe the place in words.

Tests should pin down that without limits the 2 by 2 indefinite matrix still returns false, and that a positive definite matrix gives an identical factor and a reported shift of zero with limits set. They should check the two examples above, including that the product of the factor with its transpose equals the input plus the shift on the diagonal. A case with both limits at 0.5 should return false for the first matrix, one with 0.5 and 4 should report 4, and invalid limits should throw. Factorizing a good matrix after a shifted one should report zero again.

@@ -30,6 +30,14 @@
 	/** Specifies that the matrix has been factorized. */
 	private boolean factored = false;
 	private boolean analyzed = false;
+	/** The shift grows by this factor from one retry to the next. */
+	private static final double SHIFT_GROWTH = 10;
+	/** Shift of the first retry after a failed attempt. Zero means that there are no retries. */
+	private double firstShift = 0;
+	/** Largest shift that a retry may use. */
+	private double maxShift = 0;
+	/** Shift contained in the current factor. Zero if the matrix was factorized as it is. */
+	private double appliedShift = 0;
 	/** The size of the matrix. */
 	private int size;
 
@@ -53,10 +61,34 @@
 	}
 
 	/**
-	 * Computes the numeric Cholesky factorization of a into the factor.
+	 * Repeats the numeric factorization with growing diagonal shifts until one succeeds or the
+	 * largest allowed shift has failed. Returns false at once if no shifts are set.
+	 */
+	private boolean factorShifted(SparseMatrix a) {
+		// A shift changes only the diagonal, and the factor has a diagonal slot in every column.
+		// The symbolic analysis of a is therefore valid for every attempt.
+		double shift = firstShift;
+		while (shift > 0) {
+			if (numericFactor(a, shift)) {
+				appliedShift = shift;
+				return true;
+			}
+			if (shift >= maxShift) {
+				return false;
+			}
+			// The last step is cut short so that maxShift itself is always tried.
+			shift = Math.min(shift * SHIFT_GROWTH, maxShift);
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the numeric Cholesky factorization of a + shift * I into the factor.
 	 * Returns false if a pivot is not positive.
-	 */
-	private boolean numericFactor(SparseMatrix a) {
+	 * 
+	 * @param shift the value added to each diagonal entry, a itself is not modified
+	 */
+	private boolean numericFactor(SparseMatrix a, double shift) {
 
 		int[] nonzeros = ArrayUtils.growIntArray(rowPattern, size);
 
@@ -78,14 +110,16 @@
 					workspace_data[a.rowIndices[p]] = a.values[p];
 				}
 			}
-			double s = workspace_data[k];
+			// A diagonal entry that is not stored in a counts as zero, so the shift applies to it
+			// as well.
+			double s = workspace_data[k] + shift;
 			// The diagonal is moved into s and cleared, so the workspace is all zero again when
 			// column k is finished.
 			workspace_data[k] = 0;
 
 			for (; top < size; top++) {
 				int i = marker[top];
-				// The first stored entry of column i is its diagonal. Line 90 writes it at step i,
+				// The first stored entry of column i is its diagonal. The end of step i writes it,
 				// before any later step appends to that column.
 				double lki = workspace_data[i] / this.factor.values[this.factor.columnPointers[i]];
 				workspace_data[i] = 0;
@@ -96,16 +130,17 @@
 					workspace_data[this.factor.rowIndices[p]] -= this.factor.values[p] * lki;
 				}
 
-				// After the loop, s is the diagonal entry minus the sum of squares of row k of the
-				// factor, for example 4 - 1*1 = 3, giving sqrt(3).
+				// After the loop, s is the shifted diagonal entry minus the sum of squares of row k
+				// of the factor, for example 4 - 1*1 = 3 without a shift, giving sqrt(3).
 				s -= lki * lki;
 
 				this.factor.rowIndices[nonzeros[i]] = k;
 				this.factor.values[nonzeros[i]++] = lki;
 			}
 
-			// A zero or negative s means the matrix is not positive definite. The factor is left
-			// partly filled.
+			// A zero or negative s means the shifted matrix is not positive definite. The factor is
+			// left partly filled. The workspace is all zero again at this point, so another attempt
+			// can start over from column 0.
 			if (s <= 0) {
 				return false;
 			}
@@ -124,6 +159,10 @@
 
 	/**
 	 * Performs the Cholesky factorization. The matrix must be square.
+	 * <p>
+	 * The matrix is always tried as it is first. If that fails and shifts were set with
+	 * {@link #setRetryShifts(double, double)}, the factorization is repeated with a growing value
+	 * added to the diagonal. {@link #getAppliedShift()} tells which value was needed.
 	 */
 	@Override
 	public boolean factorize(SparseMatrix a) {
@@ -133,7 +172,8 @@
 		if (!analyzed || !factored) {
 			analyze(a);
 		}
-		if (numericFactor(a)) {
+		appliedShift = 0;
+		if (numericFactor(a, 0) || factorShifted(a)) {
 			// factored is set only when every pivot was positive.
 			return factored = true;
 		}
@@ -160,7 +200,43 @@
 	}
 
 	/**
-	 * Gets the numeric factorization.
+	 * Allows factorize to retry a matrix that is not positive definite with a multiple of the
+	 * identity added to it. The first retry adds first to each diagonal entry, and each further
+	 * retry adds ten times as much as the one before, but never more than max. The values are
+	 * absolute, so they should be chosen to suit the scale of the matrix. They stay in force for
+	 * all later calls of factorize.
+	 * 
+	 * @param first the shift of the first retry, greater than zero
+	 * @param max the largest shift to try, finite and not less than first
+	 */
+	public void setRetryShifts(double first, double max) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(first > 0 && first <= max && max <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException("Shifts must satisfy 0 < first <= max with a finite max");
+		}
+		firstShift = first;
+		maxShift = max;
+	}
+
+	/**
+	 * Turns the retries off again. This is the initial state.
+	 */
+	public void clearRetryShifts() {
+		firstShift = 0;
+		maxShift = 0;
+	}
+
+	/**
+	 * Gets the value that the last successful call of factorize added to each diagonal entry. It
+	 * is zero if the matrix was factorized as it is, and has no meaning after a failed call.
+	 */
+	public double getAppliedShift() {
+		return appliedShift;
+	}
+
+	/**
+	 * Gets the numeric factorization. If a shift was applied, this is the factor of the matrix
+	 * with {@link #getAppliedShift()} added to its diagonal.
 	 */
 	public SparseMatrix getFactor() {
 		return factor;
